A CallInfo keeps its time only as text, and that text comes in two shapes. Calls built when an event arrives carry the full form with seconds. Calls read back from the call log carry the short form without seconds. Any code that wants to sort, compare or display these times has to guess which format to parse with, and the wrong guess throws. CallInfo should be able to hand back its time as a real date whichever form it holds, and should also give it in the short display form. Calls whose stored text cannot be read should degrade quietly instead of failing.

Today the timestamp field is a plain String set once in the constructor, and getTimestamp returns it as is. The class defines two formatters. FULL_FORMAT is "HH:mm:ss dd/MM/yyyy" and SHORT_FORMAT is "HH:mm dd/MM/yyyy". Nothing in the class records which one produced a given timestamp. From what I know of the program, CallEventAggregator formats the current time with FULL_FORMAT. ContactCallDatabase parses a stored value with FULL_FORMAT and rebuilds the CallInfo with a SHORT_FORMAT string, and the call log fragment parses timestamps with SHORT_FORMAT. So the same getter returns two different shapes depending on where the object came from. A caller that assumes the short form gets a ParseException on a freshly built call.

The fix belongs in CallInfo itself. It owns both formatters and the field, so it is the one place that can know both shapes. I will add a getter that returns the timestamp as a java.util.Date. It tries FULL_FORMAT first and then SHORT_FORMAT. It returns null when the text is null or matches neither format. I will also add a getter that returns the time rendered with SHORT_FORMAT whatever the stored shape was, and returns the original text when it cannot be parsed. That second getter is the conversion ContactCallDatabase currently does by hand.

I considered storing a Date or a long alongside the string in the constructor. That would change the constructor signature that CallEventAggregator and ContactCallDatabase both call, or it would force a second constructor. It would also change what getTimestamp returns or how it is produced, and that string is encrypted into the "date" column. I do not want to touch that stored format. Parsing lazily inside the getters keeps the field, the constructor and getTimestamp exactly as they are.

The two formats cannot be confused with each other, so the order of tries only matters for speed. Take "14:05:09 03/02/2024". FULL_FORMAT parses it. SHORT_FORMAT would fail, because after the minutes it expects a space and finds ':'. Take "14:05 03/02/2024". FULL_FORMAT fails, because after the minutes it expects ':' and finds a space, and SHORT_FORMAT then parses it. I try FULL first because fresh calls carry that form. Under the present lines, SHORT_FORMAT.parse on the first example throws. Under the new lines, getTimestampDate gives 3 February 2024 14:05:09 in the default zone. getShortTimestamp gives "14:05 03/02/2024". For the second example, getShortTimestamp gives back the same text, and the date has zero seconds.

Edge cases. A null timestamp returns null from getTimestampDate, and getShortTimestamp returns the timestamp itself, so it also returns null. An empty string, which can happen if a stored value decrypts to nothing, fails both parses. getTimestampDate then returns null and getShortTimestamp returns "". I swallow the first ParseException on purpose and leave a short comment saying why, because it only means the short form should be tried next. The second ParseException becomes the null result. I do not want a display path to throw over one bad log row.

The formatters are shared static SimpleDateFormat instances, which are not thread-safe. The new getters use them the same way every existing caller already does. I am not changing that here, because it is a separate concern and the existing call sites would need the same treatment.

Beyond the new methods, I need imports for java.text.ParseException and java.util.Date. The comments also have to match reality. SHORT_FORMAT has no comment today, and I will document it as the form that calls read back from the database carry. The timestamp field has no comment either, and I will state there that it holds one of the two forms and point to the parsing getter. The FULL_FORMAT comment stays true as it is.

A test should pin down both example strings above through getTimestampDate and getShortTimestamp. It should also check null and "" for both getters, and check that a string like "yesterday" yields a null date while getShortTimestamp returns "yesterday" unchanged. Existing callers are unaffected. getTimestamp returns the same string as before, and no field, constructor or constant changes its value.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import unnamed.ContactSource.ContactSourceType;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     public static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 
+    /**
+     * Like FULL_FORMAT without the seconds; CallInfo objects read back from ContactCallDatabase
+     * carry timestamps in this form.
+     */
     public static final SimpleDateFormat SHORT_FORMAT = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 
     private String callId;
@@ -66,6 +72,10 @@
      */
     private String displayName;
 
+    /**
+     * The call time as text, in FULL_FORMAT for calls built by CallEventAggregator and in
+     * SHORT_FORMAT for calls read back from ContactCallDatabase. getTimestampDate parses either.
+     */
     private String timestamp;
 
     /**
@@ -118,6 +128,38 @@
         return timestamp;
     }
 
+    /**
+     * Parses the timestamp with FULL_FORMAT, then with SHORT_FORMAT. Returns null when the
+     * timestamp is null or matches neither format.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return FULL_FORMAT.parse(timestamp);
+        } catch (ParseException e) {
+            // Not a full timestamp, try the short form
+        }
+        try {
+            return SHORT_FORMAT.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp in SHORT_FORMAT whichever format it was built with, or the timestamp
+     * unchanged when it cannot be parsed.
+     */
+    public String getShortTimestamp() {
+        Date date = getTimestampDate();
+        if (date == null) {
+            return timestamp;
+        }
+        return SHORT_FORMAT.format(date);
+    }
+
     public List<ContactSourceType> getParticipants() {
         return participants;
     }
